The progress test proves that progress survives a restart only in one direction. It finishes level 0 in a JVM of its own and checks what a fresh start offers. For "Reset progress" it only reads the record bytes back in the same JVM, and a comment says those bytes are "what the next start reads". Nothing actually starts the game again after the reset. A reset that reads back correctly but leaves a Continue or a raised level limit on the next launch would pass unnoticed. The test should also restart the game after the reset and check what that start offers.

Today the class spawns exactly one extra JVM. `firstRunThenRestart` deletes `HOME` and builds a `ProcessBuilder` inline. The command runs the java binary from `java.home`, sets `-Duser.home=` to `HOME` and `-Demulator.rms=file`, and passes the current class path and `ProgressTest` as the main class. The parent waits up to 90 seconds and then asserts exit value 0. `main` holds one fixed script: difficulty 55, Play, the '8' cheat, then a wait for state 19. It exits 0 only when that state is reached. The tests after that run in this JVM, on the files the first run left.

`d_resetProgressClearsTheRecord` is where the gap shows. It selects 75, then 93, confirms, and checks the status text. Then it reads `MC2` via `Engine.loadRecord` and asserts `saved[2]` is 0 and the shorts at offsets 4 and 6 are 0. The comment above those asserts says they are "what the next start reads". That is an inference, not something the test observes. The only "start" that test d sees is the in-process return to state 6, where `Game.itemIds[0]` is 299. That menu is built from the live game state in memory, not from a cold read of the file.

So a start-up that reads the file differently from what the asserts assume would still pass. Examples are a record that is not flushed to disk, a wrong offset, or a field that the reset misses. The first half of the class already has the machinery to catch exactly this: a separate JVM on the same `user.home`. The natural step is to use it a second time, after the reset.

I want the spawning logic reusable rather than copied. I will pull it into a helper, `runSeparately`. It takes a name for the failure messages and a varargs list of program arguments appended after `ProgressTest`. The fixed part of the command stays as it is today: the same java binary, `-Duser.home=` plus `HOME`, `-Demulator.rms=file`, `-cp` and the class path. It is built into an `ArrayList` via `Arrays.asList` so the extra arguments can be added. That needs imports of `ArrayList`, `Arrays` and `List`.

The helper keeps the 90-second wait, the `destroy` and the exit-value check. The messages become `name + " hangs"` and `name + " failed"`. `firstRunThenRestart` calls it with "first run" and no arguments, so its two messages read exactly as they do now: "first run hangs" and "first run failed".

`main` then needs to know which run it is. I considered a system property passed with `-D`. A program argument fits better, because `main(String[] args)` already takes one and ignores it. Without arguments the behaviour is unchanged: the old script moves into `firstRun`, which returns 0 if `Emulator.waitForState(19, 5000)` succeeds and 1 otherwise. With the argument "afterReset", `main` calls `startAfterReset`.

`startAfterReset` calls `Emulator.toMainMenu()` and checks three things, the same fields test a inspects after the first restart. `Game.itemIds[0]` must be 299. `Game.levelLimit` must be 1, which is what test c shows for cleared progress. `Game.difficulty` must be 0, matching `saved[2]` being 0. `status` still starts at 1 and `System.exit(status)` stays in the `finally`. So an exception in either branch still ends the child with 1, as it does today.

An exit code alone says little, so when the check fails the child prints the three values to `System.err`. Because `inheritIO()` stays, that line shows up in the parent's output next to the failure. On success it prints nothing.

The new test is `e_aRestartAfterTheResetOffersNoContinue`. `MethodSorters.NAME_ASCENDING` runs it after d, on the files d left. It first asserts that `MC2.rs` still exists under `.microemulator/suite-null`. That is the same path test a checks, and it separates "the reset deleted the store" from "the store reads wrong". Then it calls `runSeparately("start after the reset", "afterReset")`.

For the record d asserts, bytes 0 at offset 2 and shorts 0 at offsets 4 and 6, the child should show 299 first, limit 1 and difficulty 0, and exit 0. Now suppose the reset cleared the in-memory state but left the short at 6 at 1 on disk. Test d's asserts go through `Engine.loadRecord`, which probably reads the store itself, so it depends on the failure. But a cold start would then probably come up with `levelLimit` 2 and a Continue at the top. The child would print those values and exit 1, and e would fail with "start after the reset failed".

This JVM keeps its emulator open on the same files while the child runs. The child only opens the main menu. The file store probably writes each record when it is set, since d's reads already depend on that. So a concurrent read should be harmless, but I should still check that the first start does not rewrite the record. I leave the comment in d alone. It is still accurate, and e now backs it up.

The class javadoc describes only one extra run, so it gets a sentence about the further JVM after the reset. The javadoc on `main` moves to `firstRun` and `main` gets one describing both modes. Nothing outside this class can depend on `main`'s no-argument behaviour changing, and it does not change.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -12,7 +15,8 @@
  * Progress in the record store "MC2" across a restart. A first run in a JVM of its own (main
  * below) finishes level 0 with the "Level Complete" cheat, which saves, and quits; this JVM then
  * starts the game again on the same files (MicroEmulator's --rms file keeps them under
- * user.home/.microemulator).
+ * user.home/.microemulator). After the reset one more JVM of its own starts on the files and
+ * checks that they offer no Continue any more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -21,36 +25,50 @@
 	@BeforeClass
 	public static void firstRunThenRestart() throws Exception {
 		delete(HOME);
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + HOME,
-				"-Demulator.rms=file", "-cp", System.getProperty("java.class.path"), "ProgressTest").inheritIO().start();
-		if (!run.waitFor(90, TimeUnit.SECONDS)) {
-			run.destroy();
-			fail("first run hangs");
-		}
-		assertEquals("first run failed", 0, run.exitValue());
+		runSeparately("first run");
 		System.setProperty("user.home", HOME.getPath());
 		System.setProperty("emulator.rms", "file");
 		Emulator.toMainMenu();
 	}
 
-	/** The first run: difficulty 55, Play, level 0 done with the cheat (state 19 saves), quit. */
+	/**
+	 * The runs in a JVM of their own: without arguments the first run, with "afterReset" a start on
+	 * the files that the reset left.
+	 */
 	public static void main(String[] args) throws Exception {
 		int status = 1;
 		try {
-			Emulator.toMainMenu();
-			MenuTest.select(75);
-			MenuTest.select(53);
-			MenuTest.select(55);
-			Emulator.press(Emulator.RIGHT_SOFT);
-			Emulator.waitForState(6, 3000);
-			MenuTest.select(299);
-			CheatTest.play();
-			CheatTest.cheat('8');
-			if (Emulator.waitForState(19, 5000))
-				status = 0;
+			if (args.length > 0 && "afterReset".equals(args[0]))
+				status = startAfterReset();
+			else
+				status = firstRun();
 		} finally {
 			System.exit(status);
 		}
+	}
+
+	/** The first run: difficulty 55, Play, level 0 done with the cheat (state 19 saves), quit. */
+	static int firstRun() throws Exception {
+		Emulator.toMainMenu();
+		MenuTest.select(75);
+		MenuTest.select(53);
+		MenuTest.select(55);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitForState(6, 3000);
+		MenuTest.select(299);
+		CheatTest.play();
+		CheatTest.cheat('8');
+		return Emulator.waitForState(19, 5000) ? 0 : 1;
+	}
+
+	/** A start after the reset: item 299 first where Continue stood, level limit 1, difficulty 0. */
+	static int startAfterReset() throws Exception {
+		Emulator.toMainMenu();
+		if (Game.itemIds[0] == 299 && Game.levelLimit == 1 && Game.difficulty == 0)
+			return 0;
+		System.err.println("after the reset: first item " + Game.itemIds[0] + ", level limit " + Game.levelLimit
+				+ ", difficulty " + Game.difficulty);
+		return 1;
 	}
 
 	static void delete(File f) {
@@ -58,6 +76,20 @@
 		for (int i = 0; list != null && i < list.length; i++)
 			delete(list[i]);
 		f.delete();
+	}
+
+	/** Starts main below in a JVM of its own on the files under HOME; it has to exit with 0. */
+	static void runSeparately(String name, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + HOME, "-Demulator.rms=file", "-cp", System.getProperty("java.class.path"),
+				"ProgressTest"));
+		command.addAll(Arrays.asList(args));
+		Process run = new ProcessBuilder(command).inheritIO().start();
+		if (!run.waitFor(90, TimeUnit.SECONDS)) {
+			run.destroy();
+			fail(name + " hangs");
+		}
+		assertEquals(name + " failed", 0, run.exitValue());
 	}
 
 	@Test
@@ -114,4 +146,10 @@
 		assertTrue(Emulator.waitForState(6, 3000));
 		assertEquals(299, Game.itemIds[0]);
 	}
+
+	@Test
+	public void e_aRestartAfterTheResetOffersNoContinue() throws Exception {
+		assertTrue(new File(HOME, ".microemulator/suite-null/MC2.rs").isFile());
+		runSeparately("start after the reset", "afterReset");
+	}
 }
